When several requests get a 401 at about the same time, each one performs its own token refresh, one after another, even though the first refresh has already stored new tokens. A request that failed with an access token that has since been replaced should simply be retried with the stored token. This avoids needless refreshes and sign-ins, and the logouts that a failed extra refresh can cause.

The check `response.code == 401` is the only thing that decides whether a refresh happens. The next step builds a body from `FeatureFlags.getInstance().getRefreshToken()`. The class comment says the synchronized block keeps concurrent 401s from refreshing at the same time, and it does, but it only puts them in a queue. A call that waited for the lock enters with a response that is out of date and never asks whether the call before it has already solved the problem.

Take two requests that both carry `Bearer A` and both get a 401. The first takes the lock, refreshes, and the stored access token becomes `B`. Under the present lines the second then sends the new refresh token as well, and the stored token becomes `C`. If the server honours only the newest access token, which I would have to check, the first request's retry with `B` can fail again and start another round. The class comment also says a non-OK reply leads to a logout broadcast, so a superfluous refresh that fails can log out a user whose tokens are good. With the new check, the second request carries `Bearer A` while `B` is stored, so it goes out again with `Bearer B` and no refresh call is made.

The failed request itself holds the evidence I need, namely its `Authorization` header. Comparing that with the stored access token inside the lock needs no extra state. A timestamp of the last refresh would need an arbitrary window, and the stored expiry would not tell me which token this particular request used. The authenticator is passed to the client as an instance, so the lock covers the calls that share that instance. The comparison would also help if another instance had stored newer tokens before the check runs.

The comparison has to be careful about when it skips the refresh. If no access token is stored, there is nothing to retry with, so the refresh goes ahead as it does now. The same holds when the request has no `Authorization` header or one that does not start with `Bearer `, because such a header says nothing about which access token was used. Looping is not a concern: a retry carries the stored token, so if it gets a 401 while `B` is still stored, the header equals `Bearer B` and the normal refresh follows. The class comment needs an addition, since a 401 no longer always leads to a refresh.

A test should pin down that a 401 for `Bearer A` with `B` stored returns a request with `Bearer B` and makes no call to the auth API. It should also show that a 401 for `Bearer B` with `B` stored still refreshes, as do a missing header and an empty stored token. A test with two parallel 401s, both sent with `Bearer A`, should count exactly one refresh when that refresh succeeds.

@@ -3,7 +3,8 @@
  * auth API, stores them in FeatureFlags, signs AuthSession in with the new access token and
  * retries the request with a Bearer header. A non-OK reply or missing data is recorded in
  * Crashlytics, a logout broadcast is sent and null is returned so the request is abandoned. The
- * synchronized block keeps concurrent 401s from refreshing at the same time.
+ * synchronized block keeps concurrent 401s from refreshing at the same time, and a request that
+ * failed with an access token replaced since then is retried with the stored one, without a refresh.
  */
 package auth
 
@@ -32,6 +33,14 @@
             try {
                 // Other codes return the original request unchanged for another attempt.
                 if (response.code == 401) {
+
+                    // Another request may have refreshed while this one waited for the lock. The
+                    // stored access token is newer than the rejected one then, so try it first.
+                    if (failedWithReplacedToken(response.request)) {
+                        return response.request.newBuilder()
+                                .header("Authorization", "Bearer " + FeatureFlags.getInstance().getAccessToken())
+                                .build()
+                    }
 
                     val refreshTokenModel = JsonObject().apply {
                         addProperty("refresh_token", FeatureFlags.getInstance().getRefreshToken())
@@ -73,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether the request was sent with a bearer token other than the stored access token.
+     * Without a stored token or a bearer header there is nothing to compare, so the answer is
+     * false and the caller refreshes.
+     */
+    private fun failedWithReplacedToken(request: Request): Boolean {
+        val storedToken = FeatureFlags.getInstance().getAccessToken()
+        if (storedToken.isNullOrEmpty()) {
+            return false
+        }
+
+        val sentHeader = request.header("Authorization") ?: return false
+        return sentHeader.startsWith("Bearer ") && sentHeader != "Bearer " + storedToken
+    }
+
     private fun sendLogoutBroadcast() {
         val logoutIntent = InvalidTokenIntents.create()
         LocalBroadcastManager.getInstance(NorreTecApp.getAppContext()).sendBroadcast(logoutIntent)
